The shared task executor is already built to hold tasks back while it is paused. Workers check a paused state before running each task and wait for a resume signal. Nothing in the class can set that state or send the signal, so callers cannot pause background work at all. This matters when the app wants to hold off disk and network jobs for a while, for example during a heavy foreground phase, and then let them continue. The executor should offer a way to pause, resume and query that state. A worker should never run a task while the executor is still paused.

The executor holds a private boolean `paused`, a `ReentrantLock` and a `resumeCondition` created from that lock. In `beforeExecute` a worker checks `paused`. If it is true, the worker takes the lock, calls `resumeCondition.await()` once and then falls through to run its task. No method writes `paused` and nothing calls `signal` or `signalAll` on the condition. The field keeps its default of false, the waiting branch can never be reached, and the whole pause mechanism is dead weight. The gap is that the public API has no pause or resume.

The obvious fix is to add `pause()`, `resume()` and a small `isPaused()` query. The existing wiring then starts to do something. Callers go through `getInstance()` and only ever call `execute`. Adding methods leaves every existing call unchanged, and tasks submitted while not paused behave as today.

Once `paused` can change, two weaknesses in `beforeExecute` start to matter. First, the field is not volatile, and the fast check `if (paused)` happens outside the lock. A worker thread might keep seeing a stale false after another thread has paused, and run tasks it should hold back. I make the field volatile. Second, the worker awaits exactly once and then runs the task whatever the state is. `Condition.await` allows spurious wake-ups. A wake-up can also come from `resume()` just before another `pause()`. In either case the task would run while the executor counts as paused.

I keep the cheap volatile check outside the lock so the normal, unpaused path never touches the lock. Inside the lock I turn the single await into a `while (paused)` loop, so the worker goes back to waiting until it actually observes false.

The interrupt handling stays as it is: the exception is printed and the task then runs. I put the try/catch around the whole loop, so an interrupt leaves the loop instead of waiting again. I considered restoring the interrupt flag or skipping the task, but that would change what happens to a submitted task today. The existing comment states the run-anyway behaviour on purpose.

`pause()` sets `paused = true` while holding the lock. `resume()` sets it to false and calls `signalAll()` under the same lock. Holding the lock in both closes the lost-wake-up window. A worker that has read `paused` as true but not yet reached `await` cannot miss the signal, because `resume()` either runs before that worker takes the lock or cannot set false and signal until that worker has released the lock inside `await`. The worker then re-checks under the lock and sees false. `signalAll` rather than `signal` matters because several workers can be blocked at once, up to the core size. With 4 processors that is 5, per the constructor comment. A single signal would release only one of them. `isPaused()` just returns the volatile field.

The semantics of a pause need to be documented on the method. Tasks that are already running are not interrupted. Only a task that a worker is about to start is held. Submission still works while paused: the `PriorityBlockingQueue` is unbounded and keeps accepting work.

There is one subtle effect on priority. A worker takes a task off the queue before `beforeExecute` runs. So each blocked worker already holds one task, and those tasks run at resume regardless of what higher-priority work arrived in the meantime. Everything still sitting in the queue keeps its priority order. This fits the existing note that priority only orders tasks that actually wait in the queue, so I leave that comment as it is.

Pool sizing is unaffected. With an unbounded queue, `ThreadPoolExecutor` never grows past the core size, so pausing cannot spawn extra threads up to the maximum. Calling `pause()` twice or `resume()` while not paused is harmless: the first just sets true again, the second sets false and signals a condition nobody waits on. The empty `PrioritizedTask` submitted at construction does nothing when it runs, so it needs no special care even if a `pause()` called right after `getInstance()` holds it back.

Here is an example. Today, calling `execute(r)` with any runnable runs `r` as soon as a worker is free, and there is no way to stop that. After the change, if a caller invokes `pause()` and then `execute(r)`, the worker that picks up the wrapped task blocks in `beforeExecute`, `isPaused()` reports true, and `r` does not run. After `resume()`, `signalAll` wakes the worker, it sees `paused` false, leaves the loop and runs `r`. A second case: pause, resume, then pause again quickly. A worker woken by the first resume re-checks under the lock, finds `paused` true again and keeps waiting. The old single await would have run its task.

The class header comment and the `resumeCondition` comment both describe the pause mechanism. I update them to say who sets and clears `paused` and who signals, and I reword the `beforeExecute` comment to describe the loop.

A test should pin down four things. After `pause()`, a submitted runnable does not run within a short wait, and it does run after `resume()`. Several runnables submitted while paused all run after a single `resume()`, which proves `signalAll` is used. `isPaused()` reflects each call. A task already running when `pause()` is called completes normally.

@@ -2,7 +2,8 @@
  * Runs Runnables on a shared thread pool whose queue is a PriorityBlockingQueue. Every task is
  * therefore wrapped in a PrioritizedTask, which makes it Comparable, and queued tasks leave the
  * queue highest priority first. getInstance creates the one instance lazily. beforeExecute makes a
- * worker wait on resumeCondition while paused is true, before that worker runs its task.
+ * worker wait on resumeCondition while paused is true, before that worker runs its task; pause sets
+ * paused, and resume clears it and wakes every waiting worker.
  */
 package app.task;
 
@@ -25,12 +26,16 @@
     private final ThreadPoolExecutor executor;
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Signalled to release workers that are blocked in beforeExecute; the constructor creates it
-     * from lock.
+     * Signalled by resume to release workers that are blocked in beforeExecute; the constructor
+     * creates it from lock.
      */
     private final Condition resumeCondition;
     private final AtomicLong threadCounter = new AtomicLong();
-    private boolean paused;
+    /**
+     * Written only while holding lock, but volatile so that workers can check it cheaply before
+     * taking the lock.
+     */
+    private volatile boolean paused;
 
     public TaskExecutor() {
         resumeCondition = lock.newCondition();
@@ -51,12 +56,16 @@
 
             @Override
             protected void beforeExecute(Thread t, Runnable r) {
-                // await requires holding lock, which is why lock and unlock surround it; an
-                // interrupt is printed, and the task then runs anyway.
+                // await requires holding lock, which is why lock and unlock surround it. paused is
+                // checked again after every wake-up, so a spurious wake-up or a pause that follows
+                // a resume keeps the worker waiting; an interrupt is printed, and the task then
+                // runs anyway.
                 if (paused) {
                     lock.lock();
                     try {
-                        resumeCondition.await();
+                        while (paused) {
+                            resumeCondition.await();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
@@ -87,6 +96,37 @@
     }
 
     /**
+     * Holds back tasks that have not started yet: each worker waits in beforeExecute before its
+     * next task until resume is called. Tasks that are already running are not interrupted, and
+     * submitting still works while paused.
+     */
+    public void pause() {
+        lock.lock();
+        try {
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lets every waiting worker run its task again. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        lock.lock();
+        try {
+            paused = false;
+            resumeCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * The IntRange range is only a lint hint. While fewer than core-size threads exist,
      * ThreadPoolExecutor gives the task to a new thread at once, so priority only orders tasks
      * that actually wait in the queue.
